Refreshing the position through getLocation is unreliable once a position is already stored. GPS is skipped whenever any earlier position exists, even if the network gives nothing now or is switched off, and GPS updates started earlier are never stopped. Each refresh should choose the providers anew.

getLocation checks which providers are enabled and registers this helper for network updates. It then asks GPS only when `location == null`. The trouble is that `location` is a field. After the first successful call it stays non-null for the rest of the helper's life, so the check does not match its own comment. That comment says GPS is asked only when the network gave no position, but the code really asks GPS only when nothing was ever found. MainActivity calls gps.getLocation() again after the constructor has already run it, so the repeated call is the normal path, not a rare one.

Here is an example. The first call has the network enabled and gets fix A. The user then turns off network location and keeps GPS on. On the next call isNetworkEnabled is false and `location` is still A, so GPS is neither registered nor read. Nothing listens any more and the position stays at A. The reverse case is wrong too. If the first call found no network fix, GPS was registered. When a later call then gets a network fix, the old GPS registration keeps running, even though the comment says GPS is only for the case without a network position.

I want each call to start from a clean state. First it drops every registration for this listener with `removeUpdates(this)`. Then it keeps the network result of this call in a local and decides on GPS from that local, not from the field. With the new code the first example takes the GPS branch, registers GPS and stores its last known fix. In the second example a call with a network fix ends with only the network provider registered. I considered clearing the field instead. That would break the documented promise that the old position stays when there is no permission or no fix, and it would change what getLatitude and getLongitude return between calls, so I keep the field as it is.

Edge cases: removeUpdates sits inside the existing try, so a permission problem still ends in the logged SecurityException. When neither provider is enabled, the call now also stops any leftover updates, which matches canGetLocation being false. The method's doc comment needs a line about dropping earlier registrations. A test should mock LocationManager, call getLocation twice with the network turned off between the calls, and check that GPS is requested on the second call. Another test should check that removeUpdates comes before the new requests.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Asks the enabled providers for updates and takes their last known position. Without the
-     * location permission the SecurityException is only logged and the old position stays.
+     * Asks the enabled providers for updates and takes their last known position. Earlier
+     * registrations are dropped first, so each call decides afresh which providers listen.
+     * Without the location permission the SecurityException is only logged and the old
+     * position stays.
      */
     public Location getLocation() {
         try {
@@ -40,12 +42,17 @@
             boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             canGetLocation = isGpsEnabled || isNetworkEnabled;
+            // Updates from an earlier call would otherwise keep running next to the new ones.
+            locationManager.removeUpdates(this);
+            Location networkLocation = null;
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                setLocation(networkLocation);
             }
-            // GPS is asked only when the network gave no position.
-            if (isGpsEnabled && location == null) {
+            // GPS is asked only when the network gave no position in this call; a position kept
+            // from an earlier call does not count.
+            if (isGpsEnabled && networkLocation == null) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
